FindServiceInstancesByPlugIn can only ask about one plug-in id, so a page covering several plug-ins has to run the command once per plug-in and combine the arrays itself. Let callers pass a list of ids through setPlugInIds, read it back with getPlugInIds, and get all instances from getResult in the order of the ids, with repeated ids counted once. getResultForPlugIn should give the instances of one id. An unset entry in a list must be rejected by position, and a failed lookup must leave earlier results alone. Single-id callers must see no difference; with several ids, getPlugInId returns -1.

The command holds exactly one plug-in id in _plugInId, with -1 standing for unset, and it makes exactly one findServiceInstancesByPlugIn call with that id, the locale and the four flags. Whatever comes back is assigned straight to _result. A caller interested in three plug-ins therefore needs three runs, and because each successful run overwrites _result, it also has to save each array before the next run. That bookkeeping belongs in the command, since the command is what knows how to ask and what counts as a failure.

The manager method takes a single id, and I have no grounds to assume that it has a variant taking a list. So several ids means several manager calls inside one run. This does not reduce the number of remote lookups. What it gives callers is one command to configure, one ordered result and one outcome: either every lookup succeeded or the stored result is untouched.

The first design question is how a list lives beside the existing single id. Keeping _plugInId and adding a separate array would leave two sources of truth, and every method would need a rule for when both are set. I prefer to hold only an array. setPlugInId stores an array of one, setPlugInIds stores a copy of the list, and whichever is called last wins. An empty array is the new unset state, and a null list is treated as empty.

getPlugInId must keep its meaning for everyone who uses it today. With one id set it returns that id, and with nothing set it returns -1, as now. With several set, no single honest answer exists. Returning the first id would be dangerous, because a reader would take it for the whole request. Returning -1 reuses the value that already means there is no single id here.

That choice matters for the console's ObjectCache, which reads getPlugInId from this command and hands a result back through setResult. It probably looks results up by that id, so a command carrying several ids should not go through it until it checks getPlugInIds. Nothing existing breaks, since no present caller can set more than one id, but it has to be checked before a console page adopts the list.

A flat array alone is not enough for a page that shows plug-ins separately. It would have to sort the instances back into groups, which relies on details of ServiceInstanceType that I do not want to assume here. The command already knows which lookup produced which array, so I keep that split in a map keyed by plug-in id and expose it through getResultForPlugIn. An id that was not looked up gives null.

The map and _result must never disagree, and setResult is the awkward spot because it accepts an array from outside. If exactly one id is set at that moment, the array can be filed under that id, so getResultForPlugIn works for a command whose result was supplied rather than fetched. If several ids are set, I cannot know which instance belongs to which id, so the split is emptied instead of guessed. clearResultData empties it as well, alongside setting _result to null.

Duplicates need a decision too. A list assembled from user selections can easily contain the same id twice, and calling the manager twice would list the same instances twice. Looking up each distinct id once, at its first position, avoids both the wasted call and the doubled rows. The map already records which ids are done, so it doubles as the check, and a LinkedHashMap keeps the order for the join.

Take plug-in id 7. Today setPlugInId(7) leads to one call with 7, and _result is the array the manager returned. With the array field the loop runs once, the map holds one entry, and the join returns that very array without copying it. If the manager returns null for 7, _result becomes null, just as it does now. That is why the join treats a lone entry specially instead of always building a new array.

Now take the list 7, 9, 7, where the manager has two instances for 7 and one for 9. Today this cannot be expressed; setting 7, 9 and 7 in turn leaves only the last 7. With the list, the manager is called for 7 and then for 9, and the third entry is skipped. getResult returns three instances, those of 7 first, while getResultForPlugIn(9) returns the one-element array. If the manager returned null for 9, it would simply add nothing to the joined array.

Validation keeps its present shape for the single case: no id, or a lone -1, still produces one REQUIRED error with the text "plugInId not specified." For a longer list, that text would not say which entry is wrong. So 7, -1, 9 yields "plugInIds[1] not specified.", and a list with two unset entries yields two errors. Silently dropping the -1 would be worse, because the caller would get a plausible but incomplete result.

Failure halfway through is the case most likely to go wrong. If the lookups wrote into the fields as they went, an exception on the second id would leave the first id's instances looking like the full answer. I collect into a local map and assign both fields only after the loop finishes. The existing rule that an earlier array stays when the manager throws therefore holds for the whole list. The invalid-parameter exception still reaches its own catch, because all the calls remain inside the same try. Its text does not name the failing id, and I leave that as it is, since existing texts should not change.

The arrays of ids are copied on the way in and on the way out. Without that, a caller reusing its buffer could alter the request after validation, or alter the command through the getter. For a command configured in one place and executed in another, the copy is cheap insurance. I do not copy the result arrays, because getResult already hands out its array directly and changing that would alter current behaviour.

Tests should use a stub manager that records the ids it receives. They should pin the single id with an identical array and a null return, the list 7, 9, 7 with its call order and both ways of reading the result, the position in the message for 7, -1, 9, and an exception on the second id leaving both earlier results in place. They should also cover setResult with one id and with two, setPlugInId after setPlugInIds, and getPlugInId returning -1 for several ids.

@@ -1,6 +1,7 @@
 /*
- * Lists the service instances that belong to one plug-in id, fetched from the
- * ServiceInstanceManager returned by getRemoteObject, and stores the array in _result. Only the
+ * Lists the service instances that belong to one or more plug-in ids, fetched from the
+ * ServiceInstanceManager returned by getRemoteObject with one call per distinct id. The joined
+ * array goes to _result, and the array of each id can also be read on its own. At least one
  * plug-in id is required; the locale and four boolean flags default to null and false and pass
  * through unchecked. clearInputData returns all six inputs to those defaults, and clearResultData
  * nulls the result. A remote object of the wrong type becomes an INTERNAL CommandException, the
@@ -9,6 +10,13 @@
  */
 package com.brarovia.bes.bas.commands.serviceinstancemanager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
 import com.brarovia.bes.bas.dto.ServiceInstanceType;
@@ -21,18 +29,35 @@
     extends ServerCommand
 {
     /**
-     * -1 stands for unset, and validate rejects it, so a plug-in id of -1 cannot be requested.
-     */
-    private int _plugInId = -1;
+     * The plug-in ids to look up, in the caller's order; empty stands for unset. An id of -1 also
+     * stands for unset, and validate rejects it, so a plug-in id of -1 cannot be requested.
+     */
+    private int[] _plugInIds = new int[0];
 
     public void setPlugInId(int plugInId)
     {
-        _plugInId = plugInId;
-    }
-
+        _plugInIds = new int[] { plugInId };
+    }
+
+    /**
+     * Returns the plug-in id if exactly one is set, and -1 if none or several are.
+     */
     public int getPlugInId()
     {
-        return _plugInId;
+        return _plugInIds.length == 1 ? _plugInIds[0] : -1;
+    }
+
+    /**
+     * Replaces every id set before, just as setPlugInId does. Null counts as an empty list.
+     */
+    public void setPlugInIds(int[] plugInIds)
+    {
+        _plugInIds = plugInIds == null ? new int[0] : plugInIds.clone();
+    }
+
+    public int[] getPlugInIds()
+    {
+        return _plugInIds.clone();
     }
 
     /**
@@ -103,11 +128,18 @@
     }
 
     /**
-     * Null until a call succeeds. If the manager throws, the assignment is skipped and any earlier
-     * array stays.
+     * Null until a call succeeds. Several plug-in ids have their instances joined in the order of
+     * the ids. If the manager throws for any id, the assignment is skipped and any earlier array
+     * stays.
      */
     private ServiceInstanceType[] _result = null;
 
+    /**
+     * The instances of _result split by plug-in id, always replaced together with _result.
+     */
+    private Map<Integer, ServiceInstanceType[]> _resultsByPlugInId =
+        new LinkedHashMap<Integer, ServiceInstanceType[]>();
+
     public ServiceInstanceType[] getResult()
     {
         return _result;
@@ -116,11 +148,26 @@
     public void setResult(ServiceInstanceType[] result)
     {
         _result = result;
+        // An array from outside can be filed under a plug-in id only if exactly one is set.
+        _resultsByPlugInId.clear();
+        if (_plugInIds.length == 1)
+        {
+            _resultsByPlugInId.put(_plugInIds[0], result);
+        }
+    }
+
+    /**
+     * Returns the part of the result that belongs to one plug-in id, or null if that id was not
+     * looked up or the result was set from outside while several ids were set.
+     */
+    public ServiceInstanceType[] getResultForPlugIn(int plugInId)
+    {
+        return _resultsByPlugInId.get(plugInId);
     }
 
     protected void clearInputData()
     {
-        _plugInId = -1;
+        _plugInIds = new int[0];
         _locale = null;
         _includeStatus = false;
         _includeExtendedData = false;
@@ -131,6 +178,7 @@
     public void clearResultData()
     {
         _result = null;
+        _resultsByPlugInId.clear();
     }
 
     protected void validate()
@@ -139,9 +187,22 @@
         ValidationException v = new ValidationException();
         ValidationError e = null;
         String message = null;
-        // For example, with _plugInId still at -1, one REQUIRED error is added and validate throws
-        // INTERNAL, using the error list's text as the message and v as the cause.
-        if (_plugInId == -1)
+        // For example, with no plug-in id set, one REQUIRED error is added and validate throws
+        // INTERNAL, using the error list's text as the message and v as the cause. In a list of
+        // several ids, each unset entry gets its own error, named by its position.
+        if (_plugInIds.length > 1)
+        {
+            for (int i = 0; i < _plugInIds.length; i++)
+            {
+                if (_plugInIds[i] == -1)
+                {
+                    message = "plugInIds[" + i + "] not specified.";
+                    e = new ValidationError(ValidationError.Type.REQUIRED, message);
+                    v.add(e);
+                }
+            }
+        }
+        else if (_plugInIds.length == 0 || _plugInIds[0] == -1)
         {
             message = "plugInId not specified.";
             e = new ValidationError(ValidationError.Type.REQUIRED, message);
@@ -154,6 +215,27 @@
         }
     }
 
+    /**
+     * Joins the arrays of all looked-up ids. The array of a lone id is returned as it is, even if
+     * it is null; among several, a null array adds nothing.
+     */
+    private static ServiceInstanceType[] joinResults(Collection<ServiceInstanceType[]> results)
+    {
+        if (results.size() == 1)
+        {
+            return results.iterator().next();
+        }
+        List<ServiceInstanceType> joined = new ArrayList<ServiceInstanceType>();
+        for (ServiceInstanceType[] result : results)
+        {
+            if (result != null)
+            {
+                joined.addAll(Arrays.asList(result));
+            }
+        }
+        return joined.toArray(new ServiceInstanceType[joined.size()]);
+    }
+
     protected void handleServerDoit()
         throws CommandException
     {
@@ -171,14 +253,26 @@
         }
         try
         {
-            // The arguments go in the order plug-in id, locale, status, extended data, consumer
-            // relationships, producer relationships. Adjacent booleans would still compile if they
-            // were swapped.
-            _result = serverObjectOfType.findServiceInstancesByPlugIn (
-                _plugInId, _locale, _includeStatus, _includeExtendedData,
-                _loadServiceConsumerRelationships,
-                _loadServiceProducerRelationships
-            );
+            Map<Integer, ServiceInstanceType[]> results =
+                new LinkedHashMap<Integer, ServiceInstanceType[]>();
+            for (int plugInId : _plugInIds)
+            {
+                // An id given twice is looked up once, so its instances are not listed twice.
+                if (!results.containsKey(plugInId))
+                {
+                    // The arguments go in the order plug-in id, locale, status, extended data,
+                    // consumer relationships, producer relationships. Adjacent booleans would
+                    // still compile if they were swapped.
+                    results.put(plugInId, serverObjectOfType.findServiceInstancesByPlugIn (
+                        plugInId, _locale, _includeStatus, _includeExtendedData,
+                        _loadServiceConsumerRelationships,
+                        _loadServiceProducerRelationships
+                    ));
+                }
+            }
+            // Both fields change only after every lookup has succeeded.
+            _result = joinResults(results.values());
+            _resultsByPlugInId = results;
         }
         catch (FindServiceInstancesByPlugInInvalidParameterException e)
         {
